The video preview always asks the device for the substream, with no way to pick the main stream. Callers that show video large, or on a fast local network, are stuck with the low-resolution stream. There is also no way to change streams on a running preview short of calling Exit and Init, which logs out and in again. The main stream should be selectable when the preview starts, and a running preview should be able to switch between main stream and substream over the same login. Existing callers should keep the substream as before.

Today startPreview builds a NET_DVR_PREVIEWINFO, sets lChannel from its argument and hard-codes dwStreamType to 1, with a comment saying that selects the substream. Init takes the address, credentials, channel and cookie, logs in, stores the cookie and calls startPreview(s_iUserId, iChan). No parameter anywhere reaches the stream type. So every preview this class opens is a substream, whatever the caller wants.

The data path after that does not care which stream it gets. processRealData opens a player port on the first system header, as long as s_nPlayPort is still negative. It passes the header buffer to openStream, starts play with no surface and installs the display callback. Every later packet other than a system header goes to inputData. The PlayM4 player reads the stream format from the header, so a main-stream header opens a port the same way a substream header does. The only place the choice lives is dwStreamType, which makes choosing the main stream a small feature rather than a change to the decoding path.

I want two things. First, the stream type should be choosable when the preview starts. I will add an Init overload with a trailing stream type, and a matching startPreview overload. Second, a running preview should be able to move to the other stream without a new login. I will add two named constants, STREAM_MAIN for 0 and STREAM_SUB for 1. Callers then pass a name rather than a bare SDK number. The existing comment already documents 1 as the substream, and the main stream is 0 in the same numbering.

Compatibility decides the shape. A test calls Init with six arguments, for example Init("", 8000, "admin", "secret", 1, 72). A shadow class also implements HikVideo for tests. So the six-argument Init and the public two-argument startPreview keep their signatures, and each simply delegates with STREAM_SUB. With that call, the empty IP still fails NET_DVR_Login_V30. s_iUserId stays -1, the same login-error dialog appears, no preview starts, and s_iPreviewHandle remains -1. That is exactly what happens today.

I thought about a static setter for the stream type that Init would read. That would be order-dependent hidden state, and a second Init elsewhere would quietly inherit whatever the last caller set. An explicit argument is clearer. The class still has to remember the channel and the current stream type, because the switch needs both. So startPreview records s_iChan and s_iStreamType once the type has been validated and before it calls NET_DVR_RealPlay_V40. If the real play then fails, a later switch still knows which channel to retry.

For switching, the teardown inside Exit is exactly what has to happen to the old stream. It calls NET_DVR_StopRealPlay, resets s_iPreviewHandle to -1, and if a port is open it stops, closes and frees the port and resets s_nPlayPort to -1. I will move that block unchanged into a private stopPreview. Exit keeps clearing the cookie first, then calls stopPreview, then logs out as before. Its order and its dialogs stay the same. The comment about the reverse order moves with the code it describes.

Resetting s_nPlayPort to -1 is what makes the switch work. processRealData opens a port only while s_nPlayPort is negative. Once stopPreview has freed the old port, the first system header of the new stream opens a fresh port, with a header that matches the new resolution. If the old port stayed open, the new stream's header would be ignored and its packets would go into a player set up for the other stream.

The cookie needs care. The display callback forwards frames only while s_nCookie is nonzero, and it reads the field once into a local. The switch saves the cookie, sets it to 0 while the old port is torn down, and restores it before calling startPreview. Late frames from the old decoder are then dropped, and the first frames of the new stream already carry the cookie, just as Init arranges by setting it before startPreview. Native code probably sees the frame size change from one frame to the next. It already receives width and height with every frame, so nothing new is needed there.

The switch needs guards, and they must come before anything is torn down. A type other than 0 or 1 returns false and the running preview keeps playing. If s_iUserId is negative or no channel has been recorded, there is nothing to switch, so it returns false. If the preview is running and already on the requested type, it returns true without restarting. Otherwise it returns whether the new real play gave a handle, so a caller can tell a failed switch from a good one. A failed switch leaves the login in place and s_iPreviewHandle at -1, so Exit still logs out cleanly.

An invalid type also matters in the new Init. Validating it only inside startPreview would leave a successful login with no preview behind it. So Init checks the type before it logs in, shows a message and returns. That check sits ahead of the NET_DVR_Init block as well, which means a bad argument leaves nothing set up. startPreview keeps its own check, because it is public and can be called directly. It reports through ShowMessage, as its other failures already do.

Two examples make the difference concrete. Init(ip, 8000, user, pass, 1, 72, STREAM_MAIN) against a reachable device logs in and sets s_nCookie to 72. It then previews channel 1 with dwStreamType 0, where today's code cannot produce anything but 1. Calling the switch with STREAM_SUB on that preview clears the cookie and stops real play. It stops, closes and frees the port, puts the cookie back to 72 and starts channel 1 with dwStreamType 1. It returns true if the SDK hands back a handle. Calling the switch with 2 returns false, and the handle, port and cookie are all left untouched.

Threading stays as it is. The SDK callbacks run on their own threads, and only s_nCookie is volatile. The switch touches the same fields in the same order that Exit and Init already do. I am not adding locking here, since the class has never had any and the switch is meant to be called from the same UI path as Init and Exit. Whether native code is ever called on overlapping threads still has to be checked separately.

The class header says the class previews a channel's substream. I will add a sentence there saying the substream is only the default, and that the main stream can be chosen at start or on a running preview. The comment at dwStreamType will describe both values.

A test should pin down several things. The six-argument Init with an empty IP still leaves s_iUserId and s_iPreviewHandle at -1. Exit still leaves all three handles at -1, and a second Exit still does nothing. The switch returns false before any login and for a type of 2, and in both cases the handles are unchanged. Where the shadow or a fake SDK allows it, a test should also check that a successful Init with STREAM_MAIN records stream type 0 and the channel. It should check that switching to STREAM_SUB leaves the cookie at its original value and the stream type at 1.

@@ -4,7 +4,9 @@
  * logs in, stores the cookie and starts preview. The SDK's data callback feeds processRealData,
  * which opens a player port on the system header and feeds later packets into it. The display
  * callback forwards frames while the cookie is nonzero. All state is static and shared, and Exit
- * tears it down in reverse order.
+ * tears it down in reverse order. The substream is only the default: the Init overload that takes a
+ * stream type can start on the main stream (STREAM_MAIN) instead, and SwitchStream moves a running
+ * preview between main stream and substream without logging in again.
  */
 package com.mirovia.tsbrowser;
 
@@ -29,6 +31,12 @@
 	 */
 	static volatile int s_nCookie = 0;
 	static boolean s_bInitDVR = false;
+	/** Stream types for NET_DVR_RealPlay_V40: 0 is the main stream, 1 the substream. */
+	static final int STREAM_MAIN = 0;
+	static final int STREAM_SUB = 1;
+	/** Channel and stream type of the last preview started, kept so SwitchStream can restart it. */
+	static int s_iChan = -1;
+	static int s_iStreamType = STREAM_SUB;
 	public static void ShowMessage(String strTag, String strMsg) {
 		// strTag is ignored; the dialog is built on the shared TsBrowser.g_context.
 		new AlertDialog.Builder(TsBrowser.g_context).setTitle("视频")
@@ -112,16 +120,27 @@
 
 	}
 	public static void startPreview(int iUserID, int iChan) {
+		startPreview(iUserID, iChan, STREAM_SUB);
+	}
+	public static void startPreview(int iUserID, int iChan, int iStreamType) {
+		if (iStreamType != STREAM_MAIN && iStreamType != STREAM_SUB) {
+			HikVideo.ShowMessage("TsMain", "invalid stream type:" + iStreamType);
+			return;
+		}
+		// Recorded before the real play starts, so a failed start can still be retried by
+		// SwitchStream.
+		s_iChan = iChan;
+		s_iStreamType = iStreamType;
 		RealPlayCallBack fRealDataCallBack = getRealPlayerCbf();
 		if (fRealDataCallBack == null) {
 			HikVideo.ShowMessage("TsMain", "fRealDataCallBack object is failed!");
 			return;
 		}
-		Log.i("TsMain", "preview channel:" + iChan);
+		Log.i("TsMain", "preview channel:" + iChan + " stream type:" + iStreamType);
 		NET_DVR_PREVIEWINFO previewInfo = new NET_DVR_PREVIEWINFO();
 		previewInfo.lChannel = iChan;
-		// Stream type 1 selects the substream.
-		previewInfo.dwStreamType = 1; // substream
+		// Stream type 0 selects the main stream and 1 the substream.
+		previewInfo.dwStreamType = iStreamType;
 		previewInfo.bBlocked = 1;
 		s_iPreviewHandle = HCNetSDK.getInstance().NET_DVR_RealPlay_V40(iUserID,
 				previewInfo, fRealDataCallBack);
@@ -132,7 +151,19 @@
 	}
 	
 	static void Init(String strIp, int nPort, String strUsername, String strPassword, int iChan, int nCookie)  
+	{
+		Init(strIp, nPort, strUsername, strPassword, iChan, nCookie, STREAM_SUB);
+	}
+	// Same as the overload above, but previews the given stream type (STREAM_MAIN or STREAM_SUB)
+	// instead of always the substream.
+	static void Init(String strIp, int nPort, String strUsername, String strPassword, int iChan, int nCookie,
+			int iStreamType)
     {		
+		// Checked before login, so a bad stream type never leaves a login without a preview.
+		if (iStreamType != STREAM_MAIN && iStreamType != STREAM_SUB) {
+			ShowMessage("TsMain", "invalid stream type:" + iStreamType);
+			return;
+		}
 		// The flag is never cleared, so NET_DVR_Init runs at most once per process even across
 		// Exit and Init.
 		if(!s_bInitDVR) {
@@ -158,12 +189,45 @@
         // Set only after a successful login and before preview starts, so the first decoded frames
         // already carry it.
         s_nCookie = nCookie;
-        startPreview(s_iUserId, iChan);
+        startPreview(s_iUserId, iChan, iStreamType);
     }
+	/**
+	 * Switches the running preview to another stream type of the same channel without logging in
+	 * again. Returns false if the type is not STREAM_MAIN or STREAM_SUB, if there is no login, or if
+	 * the new preview fails to start; nothing is torn down in the first two cases.
+	 */
+	static boolean SwitchStream(int iStreamType) {
+		if (iStreamType != STREAM_MAIN && iStreamType != STREAM_SUB) {
+			Log.e("TsMain", "invalid stream type:" + iStreamType);
+			return false;
+		}
+		if (s_iUserId < 0 || s_iChan < 0) {
+			Log.e("TsMain", "SwitchStream without login");
+			return false;
+		}
+		if (s_iPreviewHandle >= 0 && s_iStreamType == iStreamType)
+			return true;
+		// Hold back frames while the old port is torn down, then restore the cookie before the new
+		// preview starts so its first decoded frames already carry it.
+		int nCookie = s_nCookie;
+		s_nCookie = 0;
+		stopPreview();
+		s_nCookie = nCookie;
+		startPreview(s_iUserId, s_iChan, iStreamType);
+		return s_iPreviewHandle >= 0;
+	}
 	static void Exit() {
-		// Cleared first so no frame reaches OnDecode during teardown; the player is stopped,
-		// closed and freed only after the real play that feeds it has stopped.
+		// Cleared first so no frame reaches OnDecode during teardown.
 		s_nCookie = 0;
+		stopPreview();
+		if(s_iUserId >= 0) {
+			HCNetSDK.getInstance().NET_DVR_Logout_V30(s_iUserId);
+			s_iUserId = -1;
+		}
+	}
+	// The player is stopped, closed and freed only after the real play that feeds it has stopped.
+	// The port goes back to -1, so the next system header opens a fresh port.
+	private static void stopPreview() {
 		if (s_iPreviewHandle >= 0) {
 			HCNetSDK.getInstance().NET_DVR_StopRealPlay(s_iPreviewHandle);
 			s_iPreviewHandle = -1;
@@ -180,10 +244,6 @@
 				// Each handle goes back to -1, so a second Exit does nothing.
 				s_nPlayPort = -1;
 			}
-		}
-		if(s_iUserId >= 0) {
-			HCNetSDK.getInstance().NET_DVR_Logout_V30(s_iUserId);
-			s_iUserId = -1;
 		}
 	}
 
